The widget's setup code says the same things several times. Each of the three constructors calls the base constructor and then the setup routine on its own. The setup routine also writes out the same two layout-parameter shapes twice each: "wrap content" and "take the remaining width". Construction should go through one path, and each layout rule should be stated once, with the resulting layout unchanged.

Today the one-, two- and three-argument constructors each call their matching LinearLayout constructor and then `init(context)`. That is three copies of the same two steps, and any future constructor would need to remember the second one. The setup also builds two kinds of layout parameters inline, twice each. `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` is used for the title and for the clear button. `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` is used for the input inside the row and for the row inside this layout. The comments next to the second shape repeat the width-0, weight-1 explanation, once for each use.

For the constructors I chain the shorter ones. The context-only constructor passes `null` attributes to the two-argument one, and that one passes a default style of `0` to the three-argument one. The three-argument constructor is then the only place that calls super and `init`. As far as I know, LinearLayout's own shorter constructors hand down `null` and `0` in exactly this way, so the base class ends up in the same state. I keep `init` as a separate private method rather than inlining it, so the constructor body stays short.

For the parameters I add two small private static factories beside the constructors: `wrapContent()` and `fillRemainingWidth()`. The comment explaining width 0 with weight 1 in a horizontal LinearLayout now lives once, on the second factory. The two call-site comments keep saying what the child gets, but no longer restate the mechanism. I want factories rather than shared constant instances because a LayoutParams object is mutable and is owned by the view it is attached to, so each child still needs its own new object. `LayoutParams` here is LinearLayout's nested class, which is reachable from a static method in a subclass.

Worked example: `new ClearableEditText(ctx)` today runs `LinearLayout(ctx)` and then `init`. After the change it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)` and `init` once, and never twice. The title still gets width and height `WRAP_CONTENT` with weight 0. The row still gets width 0, height `WRAP_CONTENT` and weight 1, and so does the input inside the row. The clear button still gets `WRAP_CONTENT` on both axes. Subclasses such as `WinClearableEditTextImpl` keep chaining to whichever constructor they call today and see the same children, listeners and hooks.

A test should build the widget with each of the three constructors and check the structure. This layout should have exactly two children, the title view followed by the row, and the row should have two children, the EditText followed by the clear button. It should also compare each child's width, height and weight with the values above, and confirm that two children never share one LayoutParams instance. Finally, it should confirm that text typed into the input still shows the clear button while the input is focused, which shows that the listeners are still attached.

@@ -39,32 +39,46 @@
     private boolean mShowClearBtn = true;
 
     public ClearableEditText(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
+        // Every constructor ends up here, so the views are built exactly once.
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sizes a child to its content in both directions.
+     */
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width 0 with weight 1 in a horizontal LinearLayout: the child takes whatever width the other
+     * children leave.
+     */
+    private static LayoutParams fillRemainingWidth() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
     private void init(Context context) {
         mTitleView = new TextView(context);
         // Hidden until setTitleText gives it non-empty text.
         mTitleView.setVisibility(GONE);
-        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mTitleView, wrapContent());
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         mEditText = new EditText(context);
         // Removes the EditText's own background so that the container's background shows.
         mEditText.setBackground(null);
-        // With width 0 and weight 1, the input takes the row's width minus the clear button.
-        row.addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The input takes the row's width minus the clear button.
+        row.addView(mEditText, fillRemainingWidth());
         mClearBtn = new TextView(context);
         mClearBtn.setText("\u00d7");
         mClearBtn.setVisibility(GONE);
@@ -76,10 +90,10 @@
                 mEditText.setText("");
             }
         });
-        row.addView(mClearBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(mClearBtn, wrapContent());
         // This layout keeps LinearLayout's default horizontal orientation, so the title sits to
-        // the left of the row, and width 0 with weight 1 gives the row all the remaining width.
-        addView(row, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // the left of the row, and the row takes all the width the title leaves.
+        addView(row, fillRemainingWidth());
 
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
